The guide screen can only be moved forward by swiping. Tapping the first or second image does nothing, and only the last image reacts to a tap. That tap works only because a listener is attached to it when the last page becomes selected. Users who don't think to swipe can get stuck on the first image.

Tapping any earlier image should move smoothly to the next page, with the red dot following as it does for a swipe. Tapping the last image should still record that the guide was seen and open the main or login screen, as it does today.

Today the only tap handling lives inside `onPageSelected`. When `position == mImageIds.length - 1`, an anonymous `View.OnClickListener` is set on the last image view. That listener stores `is_guide_show` through `PrefUtils.putBoolean`, checks `BaseUtil.isLogin`, starts `MainActivity` or `LoginActivity`, and calls `finish()`. The first two images never get a listener, so a tap on them does nothing. The comment above that code even states this. On a guide that shows one picture per screen, a tap is a natural way to move on, and nothing on screen says "swipe".

The image views are all created up front in the loop in `initData`, one per entry in `mImageIds`, and kept in `mImageViews`. That loop is the place that knows each image's index, so I wire a click listener on every image there. Each listener captures `final int nextPage = i + 1`. If `nextPage < mImageIds.length`, it calls `mViewPager.setCurrentItem(nextPage, true)`. Otherwise, for the last image, it enters the app. The smooth-scroll flag matters. A smooth scroll drives `onPageScrolled` with intermediate offsets, so the red dot glides from one grey dot to the next exactly as during a swipe, using the existing formula based on `mPointDis`.

I move the enter-the-app steps out of the nested anonymous class into a private method, `enterApp`, with the same four steps in the same order and the same Chinese comments. The preference key, the login check, the two intents and the `finish()` call stay identical. The comment that finishing removes the guide from the back stack moves along with `finish()`.

Because every image now has its listener from creation, `onPageSelected` no longer needs to attach anything. I leave it with only a short comment saying the clicks are wired up where the views are built. I could keep attaching listeners lazily there and add one for earlier pages as each is selected. But page 0 is never "selected" through that callback when the pager first shows, so the first image, the one where users most need a tap, would still be dead. Wiring in the loop avoids that and also removes the repeated replacement of the last image's listener each time the last page is selected again. The file's header comment describes the click as belonging to the last image only, so I reword it. It now says that taps on earlier images advance a page, and that a tap on the last one keeps the old behaviour.

Two examples with the three images. Tapping image 0 today has no effect and the pager stays at position 0. With the new listener, `nextPage` is 1, so the pager scrolls to page 1. `onPageScrolled` then moves the dot's `leftMargin` from 0 toward `mPointDis`, and `onPageSelected(1)` fires and does nothing further. Tapping image 2 today, after reaching it, stores the flag and opens the next screen. With the change, `nextPage` is 3, which is not less than 3, so `enterApp` does the same thing.

One edge case changes for the better. If `mImageIds` ever held a single image, the old code would never attach the listener, because `onPageSelected` does not fire for the initial page. The new loop gives that one image a working tap straight away. The `onGlobalLayout` computation of `mPointDis` still reads child 1 of `llContainer`, so it still needs at least two dots. That limit is untouched here. A tap before the first layout pass is harmless. `mPointDis` is still 0, so the red dot simply stays at the left edge while the page changes, the same as a swipe at that moment.

For a test, the Robolectric setup that builds this activity is the natural base. One check should click the view currently shown for page 0 and assert that `getCurrentItem()` becomes 1. A second should advance to the last page, click it, and assert that the guide flag is stored, that the started intent targets `LoginActivity` or `MainActivity` according to the login state, and that the activity is finishing. The test will probably have to reach the image through the pager's children, since `mImageViews` is private.

@@ -3,8 +3,9 @@
  * red dot that slides along it as the user swipes. onCreate finds the views and then builds one
  * ImageView and one dot per image id, so the page list and the dots stay index-aligned. The
  * adapter hands out those prebuilt image views. The page listener moves the red dot using the dot
- * spacing measured after the first layout, and a click on the last image records that the guide
- * was seen and opens either the main or the login screen.
+ * spacing measured after the first layout. A click on an earlier image scrolls to the next page,
+ * and a click on the last image records that the guide was seen and opens either the main or the
+ * login screen.
  */
 package com.renreria.ylg.activity;
 
@@ -81,6 +82,20 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mImageViews.add(imageView);
 
+			// 点击图片: 前面的图片翻到下一页, 最后一张图片进入应用
+			final int nextPage = i + 1;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nextPage < mImageIds.length) {
+						// Smooth scrolling drives onPageScrolled, so the red dot moves as on a swipe.
+						mViewPager.setCurrentItem(nextPage, true);
+					} else {
+						enterApp();
+					}
+				}
+			});
+
 			// 初始化灰色小圆点
 			ImageView point = new ImageView(this);
 			// 设置图片
@@ -113,30 +128,8 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// The click listener is attached only once the last page has been selected, so
-				// tapping earlier images does nothing; selecting the last page again just replaces
-				// the same listener.
-				if(position == mImageIds.length - 1){
-					//切换到最后一个页面, 给最后一张图片设置点击事件
-					mImageViews.get(mImageIds.length - 1).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//记录已经看过引导页
-							PrefUtils.putBoolean(getApplicationContext(), "is_guide_show", true);
-							//判断是否有登录
-							if (BaseUtil.isLogin(getApplicationContext())) {
-								//跳转到主页面
-								startActivity(new Intent(getApplicationContext(), MainActivity.class));
-							}else {
-								//跳转到登录页
-								startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-							}
-							// Finishing removes the guide from the back stack, so Back from the
-							// next screen does not return here.
-							finish();
-						}
-					});
-				}
+				// Every image gets its click listener when it is created, so nothing needs to be
+				// attached here.
 			}
 
 			/**
@@ -187,6 +180,26 @@
 	}
 
 
+	/**
+	 * Records that the guide was seen and opens the main screen if logged in, otherwise the login
+	 * screen.
+	 */
+	private void enterApp() {
+		//记录已经看过引导页
+		PrefUtils.putBoolean(getApplicationContext(), "is_guide_show", true);
+		//判断是否有登录
+		if (BaseUtil.isLogin(getApplicationContext())) {
+			//跳转到主页面
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		}else {
+			//跳转到登录页
+			startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+		}
+		// Finishing removes the guide from the back stack, so Back from the next screen does not
+		// return here.
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
